Wav playback always stops once it reaches the end of the selected range or the end of the file. For practising or checking a passage, the selected part should be able to repeat until playback is stopped. Looping must be optional and off by default.

For wav files, the player thread does the following. It skips to the byte offset derived from currentPosition, which is the left edge of the selection. It then reads in chunks while four things hold: the track is still the current mplayer, it is still playing, counter is below limit (the right edge of the selection in data bytes), and the read has not returned -1. When the last two conditions fail, the loop exits and the selection plays once. No state exists that could ask for anything else.

I want a volatile boolean flag with a setter and getter, defaulting to false so current callers keep the play-once behaviour. Inside the thread I remember the starting byte count and the stream position right after is.skip(counter). When either the limit or end of file is reached and looping is on, I move the file channel back to that position and reset counter. The existing exits stay as the while condition: stop() releasing mplayer, a seek replacing the track, and pausing.

Restarting via stop() and play() looks tempting because setCurrentPosition already works that way. But that would tear down and rebuild the AudioTrack on every pass, causing a gap and a new thread each time. Seeking the existing FileInputStream through getChannel().position() keeps the same track fed without a break. Taking the position after the skip relies on the same assumption the current skip does: getWAVSongDataLength probably reads only the header directly off the stream.

There is one edge case: if nothing has been read since the start, the selection is empty, starts at or beyond the limit, or starts at or beyond the end of the file. In that case I break instead of seeking, so the thread does not spin forever. Loop overshoot past limit is at most one chunk, the same as today. Because the flag is volatile, toggling it mid-play takes effect at the next boundary.

Example: start 0 with limit 88200 (1000 ms). Today, once counter reaches 88200 the loop ends and playback falls silent. With looping on, counter is reset to 0 and reading resumes from the first data byte. A test should pin this down, and it should also check that with start ≥ limit the thread still ends. Non-wav playback through the music service is unaffected.

@@ -22,6 +22,12 @@
 	final int BufferSizeAT=AudioTrack.getMinBufferSize(Register.SampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 	Context context;
 	int currentPosition=0;
+	// When true, wav playback returns to the start position instead of ending at the selection end.
+	volatile boolean loop=false;
+	
+	public void setLoop(boolean l) { loop=l; }
+	
+	public boolean isLoop() { return loop; }
 	MusicService musicService;
 	
 	public MusicAT() {
@@ -112,9 +118,18 @@
 					counter=(int)((float)currentPosition / inMiliSecs);
 					if (( counter & 1)!=0) counter++;//keep sample alignment
 					is.skip(counter);
-					// Ends when stop() releases mplayer or a seek replaces it, when the selection end is
-					// reached, or at end of file.
-					while(at == mplayer && isPlaying() && counter<limit && (i = is.read(music))!=-1) {
+					// Where the loop option returns to once the selection end or end of file is reached.
+					int start=counter;
+					long startPos=is.getChannel().position();
+					// Ends when stop() releases mplayer or a seek replaces it, or, unless looping, when
+					// the selection end is reached or at end of file.
+					while(at == mplayer && isPlaying()) {
+						if (counter>=limit || (i = is.read(music))==-1) {
+							if (!loop || counter==start) break;//nothing played since the start, do not spin
+							is.getChannel().position(startPos);
+							counter=start;
+							continue;
+						}
 						while ((i & 1)!=0) i+=is.read(music,i,1);
 						counter+=i;
 						int j;
